Teacher rows passed to insert are written later on a background thread, but the direct bio-data update and the two deletes for teacher and non-teacher records hit the database at once. An update made right after an insert can therefore miss the new row and be lost, and a delete can be followed by the very row it should have removed. These writes should take effect in the order they were called, even across separate repository objects. Insert must still return immediately; the later update or delete may take longer while it catches up.

The weakness is in how two styles of write meet. insert builds an InsertTeacherListAsyncTask and calls execute, so the DAO insert happens whenever the background executor reaches it. updateBioDate, deleteAllRecords and deleteAllNonTeachRecords call the DAO straight away on the calling thread. Nothing connects the two, so a caller who writes the calls in one order can have the database see them in the other. The comment on insert warns about reads made straight afterwards, but says nothing about writes, and for writes the outcome is worse than a stale read.

Take an insert of a teacher with id T1 followed at once by updateBioDate("finger", "T1"). Today, if the background task has not run yet, the update is issued while T1 is absent, matches nothing and returns normally. The task then writes T1 with whatever bio data the entity carried, and "finger" is gone without any error. Under the new behaviour updateBioDate first writes the waiting T1 row on its own thread and then issues the update, so T1 ends up holding "finger".

The delete case is the mirror image. Insert a teacher T2 and call deleteAllRecords immediately. Today the delete can run against a table that does not contain T2, and the queued task puts T2 in afterwards, so a table that the caller has just cleared has a row again. With the fix, T2 is written first and the delete then covers it. deleteAllNonTeachRecords has the same hole for a non-teacher row and needs the same treatment.

The obvious repair is to have the direct writes wait for the outstanding tasks, for instance by calling get on each one. I reject that because execute shares one serial queue with every other AsyncTask in the application. A delete could then sit behind unrelated work, and a delete called from inside another task's background method would wait for an insert queued behind itself, which never finishes. Instead I let the thread that needs the rows written do the writing: it takes the waiting inserts and performs them itself, whatever the executor is busy with.

Two other routes are suggested by the code. Making insert synchronous restores order trivially, but it moves database work onto threads that are promised an immediate return. Pushing the update and the deletes into tasks of their own also restores order, but callers of those methods can currently rely on the work being finished when the call returns, and that would silently stop being true. Keeping each method's threading contract and only closing the gap between them is the smallest change in behaviour.

The record of waiting inserts has to be shared across repository objects. DownloadMasterDataAdapter creates a new TeacherListRepository just to call updateBioDate, so a list kept per instance would be empty there even while another instance has inserts outstanding. I make it static, and each entry is the insert task itself, which already carries its own DAO reference and entity. Whichever thread picks up an entry therefore writes it through the DAO it was created with. The task class becomes static too, since it needs nothing from the enclosing repository object.

Adding to the queue and writing from it need different protection. If insert took the same lock that is held during a DAO write, it could block behind a slow row and would no longer return at once. A ConcurrentLinkedQueue lets insert add without that lock, while the lock guards only the draining. It is held across both the removal and the DAO call, because otherwise a delete could find the queue empty while another thread has removed a row but not yet written it, and the original problem would come back in a narrower form.

The background task changes from writing its own entity to draining the whole queue. Each entry is added before its task is executed, so when a task runs its row is either still waiting and gets written now, or has already been written by someone else. Since entries are removed as they are taken, no row is written twice, and a task that finds nothing left simply returns. Draining everything, not one entry per task, also means that a task never finishes with its own row still waiting when two threads insert at nearly the same time.

There are costs to accept. updateBioDate and the deletes can take longer when many inserts are waiting, because the caller now does that work or waits for the thread doing it. If a queued DAO insert throws while one of these methods drains it, the exception reaches that caller, where previously it would have surfaced in the background task. I do not swallow it, since hiding a failed write would be a new defect. A caller that holds an open database transaction while making one of these calls could block against a background insert; I think that is unlikely, but it still has to be checked.

Some neighbours stay as they are. deleteAllSchoolTeacherRecords works on the school-wise list, whose rows go in through insertSchoolTeacher on the caller's thread, so there is no late write to catch up with. updateBioDateById probably queues behind earlier inserts already, as its update also runs in a task. Reads keep the documented rule that a fresh insert may not be visible yet; forcing them to drain the queue would slow every lookup for a promise nobody is given.

The comments need to follow. The header says that the remaining methods call the DAO directly, which is no longer the whole story for these three, and the insert task's own comment says that it writes its single row in doInBackground. Both should describe the shared draining, and insert's comment should say which later calls are ordered after it.

Tests should hold the background executor back, so the race is decided and not left to luck. One inserts T1, calls updateBioDate("finger", "T1") through a second repository instance, and expects the stored bio data to be "finger". Another inserts a teacher, calls deleteAllRecords, lets the executor run and expects no such row; a matching one covers a non-teacher row with deleteAllNonTeachRecords. A last case inserts several rows without any direct write and checks that each arrives exactly once.

@@ -4,7 +4,9 @@
  * in AsyncTask subclasses that do the DAO work on a background thread. The fetches and the
  * bio-data update then report back on the main thread through an interface that the passed Context
  * must implement. Every other method calls the DAO directly on whatever thread calls it, so the
- * caller picks the thread.
+ * caller picks the thread. Of those, the bio-data update and the teacher and non-teacher deletes
+ * first write any insert that is still queued, so these writes take effect in the order they were
+ * called.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
 
@@ -19,6 +21,8 @@
 import com.mibetec.evidyavahini.localDB.entities.TeacherListSchoolWise;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TeacherListRepository {
     /**
@@ -26,6 +30,17 @@
      * instance instead of taking its own reference.
      */
     TeacherListDao teacherListDao;
+
+    /**
+     * Inserts that were requested but not yet written, oldest first. Static because callers create
+     * several repositories, and a write through one must see the inserts queued through another.
+     */
+    private static final Queue<InsertTeacherListAsyncTask> pendingInserts = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while pending inserts are written. insert never takes it, so insert does not wait for
+     * the database.
+     */
+    private static final Object pendingInsertsLock = new Object();
 
     public TeacherListRepository(Application application) {
         EvvDatabase evvDatabase = EvvDatabase.getInstance(application);
@@ -33,11 +48,29 @@
     }
 
     /**
-     * Returns at once and the row is written later on a background thread, so a read made straight
-     * after this call may not see it yet.
+     * Returns at once and the row is written later, normally on a background thread, so a read made
+     * straight after this call may not see it yet. updateBioDate, deleteAllRecords and
+     * deleteAllNonTeachRecords write it themselves if it is still waiting when they are called.
      */
     public void insert(TeacherList teacherList) {
-        new InsertTeacherListAsyncTask(teacherListDao, teacherList).execute();
+        InsertTeacherListAsyncTask insertTask = new InsertTeacherListAsyncTask(teacherListDao, teacherList);
+        // Queued before execute, so the task always finds its row waiting or already written.
+        pendingInserts.add(insertTask);
+        insertTask.execute();
+    }
+    /**
+     * Writes every waiting insert on the calling thread, in the order they were requested. When it
+     * returns, all inserts requested before the call are in the database.
+     */
+    private static void writePendingInserts() {
+        // The lock covers the write as well as the poll, so nobody sees an empty queue while a
+        // row taken from it is still being written.
+        synchronized (pendingInsertsLock) {
+            InsertTeacherListAsyncTask insertTask;
+            while ((insertTask = pendingInserts.poll()) != null) {
+                insertTask.write();
+            }
+        }
     }
     /**
      * Unlike insert, this runs on the caller's thread.
@@ -45,9 +78,11 @@
     public void insertSchoolTeacher(TeacherListSchoolWise teacherListSchoolWise){teacherListDao.insertSchoolTeacher(teacherListSchoolWise);}
     /**
      * Synchronous counterpart of updateBioDateById, with bio data first and teacher id second,
-     * while updateBioDateById takes the id first.
+     * while updateBioDateById takes the id first. Writes waiting inserts first, so that a teacher
+     * inserted just before is updated too.
      */
     public void updateBioDate(String bioData,String teacherId){
+        writePendingInserts();
         teacherListDao.updateBioDate(bioData,teacherId);
     }
     /**
@@ -92,10 +127,18 @@
         new UpdateBioDateByIdAsync(bioDate,teacherId,ctx).execute();
     }
 
+    /**
+     * Writes waiting inserts first, so that none of them lands after the delete.
+     */
     public void deleteAllRecords() {
+        writePendingInserts();
         teacherListDao.deleteAllTeacherList();
     }
+    /**
+     * Writes waiting inserts first, like deleteAllRecords.
+     */
     public void deleteAllNonTeachRecords() {
+        writePendingInserts();
         teacherListDao.deleteAllNonTeacherList();
     }
     /**
@@ -184,12 +227,12 @@
     }
 
     /**
-     * Holds its own DAO reference and entity, writes the single row in doInBackground, and signals
-     * no completion.
-     */
-    private class InsertTeacherListAsyncTask extends AsyncTask<Void, Void, Void> {
-        private TeacherListDao teacherListDao;
-        private TeacherList teacherList;
+     * Holds its own DAO reference and entity, so that whichever thread takes it from pendingInserts
+     * can write the row. Signals no completion.
+     */
+    private static class InsertTeacherListAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final TeacherListDao teacherListDao;
+        private final TeacherList teacherList;
 
         public InsertTeacherListAsyncTask(TeacherListDao teacherListDao, TeacherList teacherList) {
             this.teacherListDao = teacherListDao;
@@ -198,8 +241,16 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Finds nothing to do if another thread has already written this row.
+            writePendingInserts();
+            return null;
+        }
+
+        /**
+         * Called only by writePendingInserts, once per task.
+         */
+        void write() {
             teacherListDao.insert(teacherList);
-            return null;
         }
     }
     /**
